RoundImageView handles pictures badly when their shape differs from the view's. The circle type always keeps the top-left part, so a tall portrait loses everything from its bottom edge and a wide one from its right. The rounded rectangle type stretches each axis separately and squashes the picture.

Add an option, set from code, that keeps the picture's proportions and shows its middle, for both shapes. It should be readable, take effect on the next draw, and survive saved state like the type and corner radius. Views that do not ask for it must draw exactly as they do now.

The shape is painted with a BitmapShader, so what ends up inside it depends entirely on the local matrix that updateShader gives that shader. Today the matrix is only ever a scale. No branch applies a translation, so the bitmap's origin always sits on the view's origin, whatever the proportions of the picture.

For the circle, the scale is mWidth over the shorter bitmap side. A 200×300 bitmap with mWidth at 100 gets a scale of 0.5 and becomes 100×150. The circle covers the first 100 rows of that, which is source rows 0 to 200, and the last 100 source rows are never seen. With a portrait photo that can be acceptable, but with a wide picture the subject is usually in the middle and gets cut on its right side.

The rounded rectangle fails differently. It scales each axis on its own, so a 200×100 bitmap in a 100×100 view gets 0.5 across and 1 down. Nothing is cut off, but a round face becomes a narrow oval. Both cases call for the same thing: one uniform scale large enough to cover the target area, with the overflow shared equally between the two opposite sides.

I could simply make centering the behaviour for everyone, and for the circle it would arguably be a better default. But it would shift every existing picture that isn't square, and some screens may have been laid out around the present crop. So this is a flag, centerCrop, which starts false, and the two existing branches stay as they are behind it.

ImageView already has a scale type with a center-crop value, so honouring that is the obvious alternative. The matrix code here never consults it, which means a layout that sets it today sees no effect. Starting to obey it would change those layouts silently, and the remaining scale types would raise the question of why they are still ignored. A dedicated setter states the intent without that side effect. An XML attribute would also be handy, but it has to be declared in the resources next to the existing ones, so I leave it for separate work.

The calculation goes into one helper, setCenterCropMatrix, which takes the bitmap and the target size. It picks the larger of the two axis ratios, then offsets each axis by half of the target size minus the scaled bitmap size. For the 200×300 bitmap and a 100 pixel circle, the ratios are 0.5 and about 0.33, so the scale is 0.5, the same as today. The horizontal offset is 0 and the vertical one is -25, so the circle now covers source rows 50 to 250. For the 200×100 bitmap in a 100×100 rounded rectangle, the scale is 1 and the horizontal offset is -50, which shows source columns 50 to 150 undistorted.

The target size has to differ by type. The circle is drawn in a square of side mWidth, while the rounded rectangle fills the view, so the first passes mWidth twice and the second passes getWidth() and getHeight(). Using the view size for the circle would give the same answer only while the laid-out size equals mWidth. A parent may well assign another size, and then the picture would be centered on the view and not on the circle.

There is one trap in the existing rounded rectangle branch. When the bitmap has exactly the view's size, it doesn't touch mMatrix at all and relies on whatever is in there. If centering is on for a 200×100 bitmap, then gets switched off and a 100×100 bitmap is set, that branch would keep the old -50 offset and draw the new picture shifted. I therefore have the setter reset mMatrix whenever the flag changes. While the flag is on, the helper always writes the whole matrix, because setScale replaces the previous contents before the translation is applied, so nothing stale can survive there. I deliberately leave the same-size shortcut itself alone, since altering it would affect views that never use the option.

Switching the flag needs only invalidate(), not requestLayout(), because the crop changes what is painted and not how large the view is. I follow the pattern of setBorderRadius here: compare, store, redraw, and do nothing if the value is already the same. An isCenterCrop getter goes with it so that a caller can read the current choice.

The type and corner radius already travel in the saved Bundle, and a picture that jumps back to the top-left crop after a rotation would look like a bug. So the flag gets its own key, and the existing keys keep their names and meaning. On restore I go through the setter so that the matrix reset applies there as well. A Bundle without the new key, for instance one saved before the app was updated, falls back to the view's current value. The stored flag wins over a value set before restoring, just as the stored type and radius do.

Two extreme inputs are worth a thought. A square bitmap in a circle gets both offsets as zero, so the option makes no difference there, and the same holds for a rounded rectangle whose bitmap has the view's proportions. A bitmap smaller than the target is scaled up just as it is now, since the larger ratio still covers the whole area. When the overflow is an odd number of pixels the offset ends in a half, which the float matrix handles without any rounding from me.

A test should draw onto a bitmap-backed canvas and sample pixels. With a 200×300 source split into colored bands, the center of a 100 pixel circle should show source row 100 with the option off and row 150 with it on. For the rounded rectangle, a 200×100 source with distinct outer quarters should show them with the option off and lose them with it on. I would also cover switching the option off and then setting a same-size bitmap, and a save and restore round trip, including a Bundle that lacks the new key.

@@ -2,8 +2,9 @@
  * Draws an ImageView's drawable clipped to a circle or a rounded rectangle by painting with a
  * BitmapShader built from it. onMeasure squares the view for the circle type and fixes its width
  * and radius, and onSizeChanged records the rectangle for the rounded type. onDraw rebuilds the
- * shader from the current drawable on every draw before painting the shape. The type and corner
- * radius survive state saves in a Bundle that wraps the parent state.
+ * shader from the current drawable on every draw before painting the shape. With center crop on,
+ * both types keep the drawable's proportions and show its middle. The type, corner radius and
+ * center crop survive state saves in a Bundle that wraps the parent state.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -68,6 +69,11 @@
 	 * 圆形半径
 	 */
 	private int radius;
+	/**
+	 * Whether the drawable is scaled uniformly and centered in the shape. Off by default.
+	 */
+	private boolean centerCrop;
+	private static final String STATE_CENTER_CROP_KEY = "state_center_crop";
 	private static final String STATE_INSTANCE_KEY = "state_instance";
 	private static final String STATE_TYPE_KEY = "state_type";
 	private static final String STATE_BORDER_RADIUS_KEY = "state_border_radius";
@@ -103,16 +109,23 @@
 		}
 		Bitmap bmp = toBitmap(drawable);
 		mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Circle: a uniform scale makes the bitmap's shorter side fill mWidth; a 200×300 bitmap in
-		// a 100 px view scales by 0.5, and the excess of the longer side falls past the right or
-		// bottom edge, since no offset is applied.
-		if (type == TYPE_CIRCLE) {
+		if (centerCrop) {
+			// The rounded rectangle fills the whole view, the circle only the mWidth square.
+			if (type == TYPE_ROUND_RECT) {
+				setCenterCropMatrix(bmp, getWidth(), getHeight());
+			} else {
+				setCenterCropMatrix(bmp, mWidth, mWidth);
+			}
+		} else if (type == TYPE_CIRCLE) {
+			// Circle without center crop: a uniform scale makes the bitmap's shorter side fill
+			// mWidth; a 200×300 bitmap in a 100 px view scales by 0.5, and the excess of the longer
+			// side falls past the right or bottom edge, since no offset is applied.
 			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
 			float scale = mWidth * 1.0f / bSize;
 			mMatrix.setScale(scale, scale);
 		} else if (type == TYPE_ROUND_RECT) {
-			// Rounded rectangle: each axis is scaled on its own to fill the view, so a 200×100
-			// bitmap in a 100×100 view scales by 0.5 across and 1 down.
+			// Rounded rectangle without center crop: each axis is scaled on its own to fill the
+			// view, so a 200×100 bitmap in a 100×100 view scales by 0.5 across and 1 down.
 			if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
 				float scaleX = getWidth() * 1.0f / bmp.getWidth();
 				float scaleY = getHeight() * 1.0f / bmp.getHeight();
@@ -122,6 +135,20 @@
 		mBitmapShader.setLocalMatrix(mMatrix);
 		paint.setShader(mBitmapShader);
 
+	}
+
+	/**
+	 * Scales the bitmap uniformly until it covers the target area and centers it there, so the
+	 * excess is cut equally from both ends: a 200×300 bitmap in a 100×100 area scales by 0.5 and
+	 * moves up by 25.
+	 */
+	private void setCenterCropMatrix(Bitmap bmp, int targetWidth, int targetHeight) {
+		float scale = Math.max(targetWidth * 1.0f / bmp.getWidth(),
+				targetHeight * 1.0f / bmp.getHeight());
+		float dx = (targetWidth - bmp.getWidth() * scale) / 2;
+		float dy = (targetHeight - bmp.getHeight() * scale) / 2;
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -185,13 +212,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Only a Bundle made by onSaveInstanceState carries type and radius; any other state goes
-		// straight to the parent.
+		// Only a Bundle made by onSaveInstanceState carries type, radius and center crop; any other
+		// state goes straight to the parent.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE_KEY));
 			type = bundle.getInt(STATE_TYPE_KEY);
 			borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+			// A Bundle saved without this key leaves the current value in place.
+			setCenterCrop(bundle.getBoolean(STATE_CENTER_CROP_KEY, centerCrop));
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -204,6 +233,7 @@
 		bundle.putParcelable(STATE_INSTANCE_KEY, super.onSaveInstanceState());
 		bundle.putInt(STATE_TYPE_KEY, type);
 		bundle.putInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+		bundle.putBoolean(STATE_CENTER_CROP_KEY, centerCrop);
 		return bundle;
 	}
 
@@ -227,6 +257,25 @@
 		}
 	}
 
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
+	/**
+	 * When on, both types keep the drawable's proportions and show its middle. When off, the circle
+	 * shows the top-left part and the rounded rectangle stretches the drawable to the view. Only
+	 * the painting changes, so no relayout is requested.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			// updateShader keeps the old matrix for a rounded bitmap of exactly the view's size, so
+			// a leftover offset must not remain here.
+			mMatrix.reset();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Values other than the two type constants become TYPE_CIRCLE. A relayout is requested because
 	 * only the circle type squares the measured size.
